The list rows and single-choice rows can't be shown as unavailable. A screen with an option the user may not pick right now can only hide the row or leave it looking normal and handle the tap itself, which misleads people and accessibility services alike. Callers should be able to mark a row as disabled: it must not invoke its click action, it should be reported as disabled and it should look dimmed, yet still show whether it is the selected choice. Rows are enabled unless the caller says otherwise, and enabled rows must look and behave as they do today.

ListItemButton takes onClick, modifier, isSelected and content, and it hands onClick to OutlinedButton without passing enabled. OutlinedButton defaults enabled to true, so every row is clickable and there is no argument through which a caller can say otherwise. Both overloads of SingleChoiceListItemButton have the same gap, because they accept only text, onClick, modifier and isSelected. A choice that exists but cannot be picked at the moment therefore has no representation in these composables.

A caller can work around this by passing an empty lambda as onClick, but the result is poor. The button still shows its press indication, and accessibility services still announce an active button, although nothing happens on a tap. Wrapping the row in a modifier that lowers its alpha changes only the look and leaves the click handler active. The disabled state has to reach OutlinedButton itself, since that is the component that owns both the click handling and the semantics.

I add an isEnabled parameter with the default true to ListItemButton and to both SingleChoiceListItemButton overloads. The name follows isSelected, which is the convention here, rather than the shorter enabled that Material uses. ListItemButton passes it on as enabled, which stops onClick from being invoked and marks the row as disabled in the semantics tree. The String overload forwards it to the AnnotatedString overload, so the two cannot differ in behaviour.

Passing enabled = false is not enough for the look, and this is the less obvious part. OutlinedButton changes the content color for a disabled button, but the border is an explicit BorderStroke that it draws as given. The label also uses AppThemeValues.typography.button.asPrimary(), which probably sets a concrete color in the style, and a color in the style wins over the content color that the button provides. Without further work, a disabled row would look much like an enabled one.

For the border I move the choice between textPrimary and outline into a small private composable that also knows isEnabled. When the row is disabled, it multiplies the chosen color's own alpha by ContentAlpha.disabled. I scale the alpha instead of replacing it because a theme color may already be translucent, and overwriting its alpha could make the disabled border stronger than the enabled one. When the row is enabled, the function returns the theme color untouched, so the current border color is preserved exactly.

The border width stays tied to isSelected alone. A disabled row can still be the current choice, for example when a setting is locked to one value, and the user needs to see which value that is. Dropping the selected border for disabled rows would lose that information. With the width unchanged and the radio still receiving selected = isSelected, selection and availability remain two independent signals.

It is tempting to put Modifier.alpha on the whole OutlinedButton and dim everything in one place. I decide against that because ListItemButton accepts arbitrary content. Content that relies on the button's content color is already dimmed by Material when the button is disabled, so a second alpha on the outside would fade it twice. Dimming the border in ListItemButton and letting content with fixed colors dim itself avoids this, and the KDoc says so for callers who supply their own content.

SingleChoiceListItemButton is such content, so it computes a contentAlpha of 1f or ContentAlpha.disabled and applies it to the RadioButton and to the Text. I use the same alpha on both so that they fade together. RadioButton is the project's own composable, and whether it accepts an enabled argument still has to be checked, so I pass only the arguments it receives today and dim it through its modifier. It keeps onClick = null, which means it cannot react to a tap when the row does not.

Take a row with isSelected = true whose choice is locked. Under the present lines it gets a 1.dp border in full textPrimary, a fully opaque radio and label, and a tap calls onClick. With isEnabled = false under the new lines, the border is still 1.dp, its color is textPrimary with the alpha multiplied by ContentAlpha.disabled, the radio is still selected but faded, and a tap does not call onClick. A disabled row with isSelected = false keeps its 0.5.dp width and gets the outline color faded in the same way.

Compatibility needs some care with parameter order. In the two SingleChoiceListItemButton overloads the new parameter comes last, so existing positional and named calls both keep compiling. In ListItemButton it has to go before content, because content should stay last for trailing-lambda syntax. Calls with a trailing lambda or named arguments are unaffected. Only a call that passes content as the fourth positional argument inside the parentheses would need a change, and that form is unlikely for a composable slot, though it is worth a quick search.

One comment would become false if I left it alone. The note above the RadioButton says that a tap anywhere on the row reaches the row's onClick, which holds only for an enabled row, so I narrow that sentence and explain there why the dimming is explicit. The comment on the border and the overview at the top of the file also gain the disabled case. I add a second preview that shows a selected disabled row, an unselected disabled row and an enabled row together, so that the contrast can be judged by eye.

A Compose UI test should render a SingleChoiceListItemButton with isEnabled = false, check that the row is reported as not enabled, perform a touch on it and verify that the onClick counter stays at zero. The same test with the parameter omitted should count one call, which pins the default. It should run through the String overload, so that the forwarding is covered as well. The faded colors are better suited to a screenshot comparison, with the selected and unselected disabled rows as separate cases.

@@ -4,6 +4,8 @@
  * SingleChoiceListItemButton converts its text and delegates to the AnnotatedString overload,
  * which fills ListItemButton with a RadioButton and a Text. The caller owns the selection state:
  * isSelected drives both the border and the radio, and every tap goes through the row's onClick.
+ * The caller also decides availability: a row with isEnabled = false does not call onClick and is
+ * drawn dimmed, while its border width and radio keep showing whether it is selected.
  */
 package works.jubilee.timetree.app.composables
 
@@ -15,10 +17,12 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.ButtonDefaults
+import androidx.compose.material.ContentAlpha
 import androidx.compose.material.OutlinedButton
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.text.AnnotatedString
 import androidx.compose.ui.tooling.preview.Preview
@@ -29,31 +33,49 @@
 import works.jubilee.timetree.core.compose.AppTheme
 import works.jubilee.timetree.core.compose.asAnnotatedString
 
+/**
+ * Full-width outlined row with free content. When isEnabled is false, the row does not call onClick
+ * and its border is dimmed. Content that relies on the button's content color is dimmed by the
+ * button, but content that sets its own colors has to dim itself.
+ */
 @Composable
 fun ListItemButton(
     onClick: () -> Unit,
     modifier: Modifier = Modifier,
     isSelected: Boolean = false,
+    isEnabled: Boolean = true,
     content: @Composable RowScope.() -> Unit
 ) {
     // heightIn(44.dp) sets only a minimum height, so a row can grow taller with its content;
     // fillMaxWidth is chained after the caller's modifier. Selected rows get a 1dp border in
     // textPrimary, and unselected rows a 0.5dp border in outline, over a transparent background.
+    // A disabled row keeps the border width of its selection state and only fades the color.
     OutlinedButton(
         onClick = onClick,
         modifier = modifier
             .heightIn(44.dp)
             .fillMaxWidth(),
+        enabled = isEnabled,
         shape = RoundedCornerShape(12.dp),
         border = BorderStroke(
             width = if (isSelected) 1.dp else 0.5.dp,
-            color = if (isSelected) AppThemeValues.colors.textPrimary else AppThemeValues.colors.outline
+            color = listItemBorderColor(isSelected = isSelected, isEnabled = isEnabled)
         ),
         colors = ButtonDefaults.outlinedButtonColors(
             backgroundColor = Color.Transparent
         ),
         content = content
     )
+}
+
+/**
+ * Picks the border color for the selection state and fades it for a disabled row. The theme color
+ * may already be translucent, so its alpha is scaled instead of replaced.
+ */
+@Composable
+private fun listItemBorderColor(isSelected: Boolean, isEnabled: Boolean): Color {
+    val color = if (isSelected) AppThemeValues.colors.textPrimary else AppThemeValues.colors.outline
+    return if (isEnabled) color else color.copy(alpha = color.alpha * ContentAlpha.disabled)
 }
 
 /**
@@ -65,12 +87,14 @@
     text: String,
     onClick: () -> Unit,
     modifier: Modifier = Modifier,
-    isSelected: Boolean = false
+    isSelected: Boolean = false,
+    isEnabled: Boolean = true
 ) = SingleChoiceListItemButton(
     text = text.asAnnotatedString(),
     onClick = onClick,
     modifier = modifier,
-    isSelected = isSelected
+    isSelected = isSelected,
+    isEnabled = isEnabled
 )
 
 @Composable
@@ -78,26 +102,35 @@
     text: AnnotatedString,
     onClick: () -> Unit,
     modifier: Modifier = Modifier,
-    isSelected: Boolean = false
+    isSelected: Boolean = false,
+    isEnabled: Boolean = true
 ) {
+    val contentAlpha = if (isEnabled) 1f else ContentAlpha.disabled
     ListItemButton(
         onClick = onClick,
         isSelected = isSelected,
+        isEnabled = isEnabled,
         modifier = modifier
     ) {
         // Passing onClick = null leaves the radio with no click handler of its own, so a tap
-        // anywhere on the row reaches the row's onClick, and the radio only mirrors isSelected.
+        // anywhere on an enabled row reaches the row's onClick, and the radio only mirrors
+        // isSelected. The radio and the label do not rely on the button's content color, so both
+        // are dimmed explicitly with contentAlpha.
         RadioButton(
             selected = isSelected,
             onClick = null,
-            modifier = Modifier.padding(end = 16.dp)
+            modifier = Modifier
+                .padding(end = 16.dp)
+                .alpha(contentAlpha)
         )
         // weight(1f) is available because the content lambda runs in RowScope; the label takes all
         // the width left after the radio and its 16dp end padding.
         Text(
             text = text,
             style = AppThemeValues.typography.button.asPrimary(),
-            modifier = Modifier.weight(1f)
+            modifier = Modifier
+                .weight(1f)
+                .alpha(contentAlpha)
         )
     }
 }
@@ -116,3 +149,17 @@
         SingleChoiceListItemButton(text = "自動応答なし", onClick = {}, isSelected = false)
     }
 }
+
+/**
+ * Preview of a selected and an unselected disabled row above an enabled one, for checking that
+ * dimmed rows stand apart and still show their selection state.
+ */
+@Preview
+@Composable
+fun SingleChoiceListItemButtonDisabledPreview() = AppTheme {
+    Column(Modifier.padding(32.dp)) {
+        SingleChoiceListItemButton(text = "選択肢1", onClick = {}, isSelected = true, isEnabled = false)
+        SingleChoiceListItemButton(text = "選択肢2", onClick = {}, isSelected = false, isEnabled = false)
+        SingleChoiceListItemButton(text = "選択肢3", onClick = {}, isSelected = false)
+    }
+}
